Once the old entries in the double table have been hidden, a view has no way to bring them back, and asking to hide them a second time fails with an exception. Views should be able to show the old entries again, with both tables stacked and the panel back at its normal height. Hiding or showing repeatedly must be harmless, so that screens can toggle old entries at runtime.

Hiding is a one-way step today. hideDisplayComponentOld makes the right component of the split pane invisible, moves the left one directly into mainPanel and pins the panel's preferred height to half of what it was. Nothing here reverses those three effects, and a caller cannot do it cleanly because splitPane and mainPanel are both private. A screen that wants to toggle old entries probably has to build a new view instead.

The method is also unsafe to call twice. Moving a component to another container takes it out of its former parent, so after the first call splitPane.getLeftComponent() returns null, and the second call passes that null to mainPanel.add, which throws a NullPointerException. In addition, the split pane stays a child of mainPanel after it has lost the center slot of the BorderLayout. It is then no longer laid out, but it keeps whatever bounds it had and, as an earlier child, can paint over the new table if hiding happens on a screen already displayed.

I want an explicit counterpart to the hide method, with both guarded by isVisibleOld, which already reports the state, so no extra flag is needed. Since the split pane forgets its left component once that has moved, I keep a reference to the scroll pane of the new table from construction. Looking it up through the layout or the parents of the table would also work, but it ties the code to the nesting. Rebuilding the split pane would be heavier and would lose its settings. Hiding now takes the split pane out of the panel; showing puts the scroll pane back on the left, makes the right side visible and returns the split pane to the center.

The preferred height needs care. With the documented example of 400, hiding pins 200. If showing only swapped components back, the pinned 200 would remain and the next hide would make it 100. Clearing the preferred size on show lets the layout compute it afresh, so the next hide starts from an unpinned height again. Two hides in a row, which end in the exception today, leave the panel at 200, and showing a view that was never hidden changes nothing. The first hide still halves the height through the same statements. A divider position the user dragged is not remembered; the split falls back to the preferred sizes of the two halves.

A test should hide twice, expect no exception and isVisibleOld false, then show and expect isVisibleOld true with the preferred height equal to the one before hiding. Repeating the cycle should give the same heights each time, which guards against the shrinking case. It should also run once with a button pane and once without, since that pane shares the panel. Going by the existing comment on hiding, input checks skip old rows while they are hidden, so showing them probably brings those checks back, which is worth confirming.

@@ -120,6 +120,11 @@
 	
 	private final JSplitPane splitPane;
 	private final JPanel mainPanel;
+	/**
+	 * Scroll pane of the new table; it sits in the split pane, or directly in mainPanel while the
+	 * old table is hidden.
+	 */
+	private final JScrollPane newTablePane;
 
 	// Keeps the selections of both tables mutually exclusive
 	private class MySelectionListener implements ListSelectionListener {
@@ -249,9 +254,11 @@
 		add(helpPanel);
 		setBorder(BorderFactory.createTitledBorder(title));
 		
-		// Both references are kept so that hideDisplayComponentOld can rearrange the layout later.
+		// These references are kept so that hideDisplayComponentOld and showDisplayComponentOld can
+		// rearrange the layout later.
 		this.splitPane = splitPane;
 		mainPanel = helpPanel;
+		newTablePane = tablePanel1;
 }
 
 	public void setCheckRowsEnabled(boolean enable) {
@@ -259,13 +266,38 @@
 	}
 
 	/**
-	 * Hides the old-table scroll pane and moves the new-table scroll pane into mainPanel's
-	 * BorderLayout center. It then halves the preferred height, for example 400 to 200. Afterwards
-	 * isVisibleOld returns false, so isInputTerminated skips the old rows.
+	 * Reverses hideDisplayComponentOld: both tables are stacked in the split pane again and the
+	 * preferred height is no longer halved. Does nothing while the old table is visible.
+	 */
+	public void showDisplayComponentOld() {
+		if(isVisibleOld()) {
+			return;
+		}
+		// Adding the scroll pane to the split pane also takes it out of mainPanel.
+		splitPane.setLeftComponent(newTablePane);
+		splitPane.getRightComponent().setVisible(true);
+		mainPanel.add(splitPane, BorderLayout.CENTER);
+
+		// Without this the halved height would stay and be halved again by the next hide.
+		mainPanel.setPreferredSize(null);
+		splitPane.resetToPreferredSizes();
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Hides the old-table scroll pane and puts the new-table scroll pane into mainPanel's
+	 * BorderLayout center in place of the split pane. It then halves the preferred height, for
+	 * example 400 to 200. Afterwards isVisibleOld returns false, so isInputTerminated skips the
+	 * old rows. Does nothing while the old table is already hidden.
 	 */
 	public void hideDisplayComponentOld() {
+		if(!isVisibleOld()) {
+			return;
+		}
 		splitPane.getRightComponent().setVisible(false);
-		mainPanel.add(splitPane.getLeftComponent());
+		mainPanel.remove(splitPane);
+		mainPanel.add(newTablePane, BorderLayout.CENTER);
 		
 		Dimension prefSize = mainPanel.getPreferredSize();
 		mainPanel.setPreferredSize(new Dimension(prefSize.width, prefSize.height/2));
